The names tests only check adding and editing people while group 1 is the current group, so nothing confirms that the stored group actually decides where new and edited people go. Nothing confirms that choosing group 1 again from the popup brings it back either. Deleting a group only checks the database, not that the screen keeps its current group. These are the paths most likely to break quietly when the group handling changes. The suite should cover them: choosing group 1 again, deleting a group that is not current, and adding and editing people while another group is current.

The existing cases split cleanly into two halves. The group half covers picking 二班 from the popup, adding 三班 through the last row, deleting 二班 and refusing to delete the group in use. The person half covers adding, validating, cancelling, editing and deleting people. Every person case runs with group 1 as the current group. The comment in the add-person case even says the save "stores the person in group 1, the current group". That sentence claims two things, and the test can only check one of them, because group 1 is both the default and the current group there.

That is the gap I want to close. If AddPersonActivity hard-coded group 1 instead of reading the stored group, every current assertion would still pass. The same holds for the detail screen. If saving an edit moved a person into group 1, or looked them up only in group 1, anEditedPersonIsSavedNoteIncluded would not notice, because its person already lives there.

On the group side, choosingAGroupShowsItsPeopleAndStaysCurrent only moves away from group 1. Nothing picks row 0, the group-1 row. A mistake that handled row 0 specially, for example by treating it like a header, or that failed to store 1 as the group, would go unseen. A fresh screen defaults to group 1 anyway, so starting the activity again proves nothing. The check has to start from 二班 and go back.

deletingAGroupTakesItsPeopleAndRollCalls stops once the DAO is checked. It confirms that getGroupId("二班") is 0, that the person list is empty and that rows() is empty. It never looks at the screen behind the popup. It also does not check that group 1 survives the delete as a stored group.

I begin with a small helper, because three of the new cases need the same setup. Each adds a group, looks up its id and stores it through MySharedPreferences.setGroup, which theGroupInUseIsNotDeleted already does inline. The helper, makeCurrent, takes the group name and returns the id, so each case can then put people into it. I leave theGroupInUseIsNotDeleted as it is, since rewriting it adds nothing to coverage.

The first new case sits next to the existing group-choice test. It puts one person in group 1 and two in 二班, makes 二班 current and starts the list. It first asserts that the title reads 二班, so the setup itself is proven. Then it picks row 0 and expects 实列名单 as the title, "1" as the count and one adapter row. It also expects the stored group to equal 1. As an example, under today's suite a screen showing 二班 with "2" after that click would pass unnoticed. Under the new case it fails at the title check, before the count is reached. I compare getGroup with the literal 1, the same way addingAGroupMakesItCurrent compares it with an id from getGroupId.

For the delete case I only append assertions; nothing existing is loosened. The screen should still read 实列名单, since the stored group was never 二班. dao.queryGroup() should hold exactly one group. The arithmetic follows the reuse test, where sixteen groups minus one leave 15, which shows that queryGroup counts group 1. Here two groups minus 二班 leave 1.

The add-person case makes 二班 current, fills only the name 王五 and number 101, and saves. The name and number are the two required fields, as aPersonWithoutNameOrNumberIsNotSaved shows. The case then expects one person in 二班 whose name and number read "王五 101". Group 1 must stay empty. A freshly started list must show 二班 with a count of "1". If the activity wrote to group 1, the size check on the 二班 list would give 0 instead of 1 and fail at once.

The detail-screen case puts 张三 in group 1 and 王五 in 二班, with 二班 current. It calls openPerson, which starts the list and clicks row 0. Because the list shows the current group, row 0 should be 王五. I assert that on et_name first, since it also shows that the detail screen got the right person through the intent. Then it presses iv_edit, changes et_phone to 13700000000 and leaves through iv_back, which saves just as in anEditedPersonIsSavedNoteIncluded. Afterwards 二班 must still hold one person, with the name and phone "王五 13700000000". Group 1 must still hold exactly 张三.

Edge cases are mostly about ordering. In the first case, openGroups needs the popup open before its content is reached, and pick clicks a visible child. Row 0 is always on screen in a three-row popup, so index 0 is safe. Each test starts from a fresh database and fresh preferences, as the existing cases assume. So makeCurrent in one test cannot leak into another, and group 1 remains the default wherever it is not called.

I also extend the file's opening comment by one sentence, saying that people added or edited land in the current group, whichever it is. That is now a pinned behaviour of the screens under test. The add-person comment stays accurate, since in that case group 1 is still the current group. No existing assertion, helper signature or test name changes. The new code calls only what the file already calls, such as person, dao, start, text, openPerson and MySharedPreferences, so no new import is needed.

@@ -3,7 +3,7 @@
  * both what they show and what the DAO then holds. Group 1 exists without being added, and the
  * screen starts on it until another group is chosen or added. The chosen group is stored, as later
  * starts and MySharedPreferences show. In the group popup the first row is group 1 and the last is
- * the entry that adds a group.
+ * the entry that adds a group. People added or edited land in the current group, whichever it is.
  */
 package com.melnovio.dianmin.activity;
 
@@ -46,6 +46,14 @@
 		idle();
 	}
 
+	private int makeCurrent(String name) {
+		// Adds the group and stores it as current, as a choice in the popup would.
+		dao.addGroup(name);
+		int id = dao.getGroupId(name);
+		new MySharedPreferences(app).setGroup(id);
+		return id;
+	}
+
 	@Test
 	public void theListShowsTheCurrentGroupWithItsCount() {
 		person(1, "张三", "001");
@@ -77,6 +85,23 @@
 		// A fresh screen still shows 二班, so the choice outlives the activity.
 		ListNamesActivity next = start(ListNamesActivity.class);
 		assertEquals("二班", text(next.getWindow().getDecorView(), R.id.tv_group_name));
+	}
+
+	@Test
+	public void choosingGroupOneAgainBringsItBack() {
+		person(1, "张三", "001");
+		int second = makeCurrent("二班");
+		person(second, "王五", "101");
+		person(second, "赵六", "102");
+		ListNamesActivity list = start(ListNamesActivity.class);
+		assertEquals("二班", text(list.getWindow().getDecorView(), R.id.tv_group_name));
+		// Row 0 is group 1; choosing it replaces the stored group as well as the list.
+		pick(openGroups(list), 0);
+		View screen = list.getWindow().getDecorView();
+		assertEquals("实列名单", text(screen, R.id.tv_group_name));
+		assertEquals("1", text(screen, R.id.tv_person_num));
+		assertEquals(1, ((ListView) list.findViewById(R.id.person)).getAdapter().getCount());
+		assertEquals(1, new MySharedPreferences(app).getGroup());
 	}
 
 	@Test
@@ -119,6 +144,9 @@
 		assertEquals(0, dao.getGroupId("二班"));
 		assertTrue(dao.getPersonList(second).isEmpty());
 		assertTrue(rows().isEmpty());
+		// Group 1 was current throughout, so the screen still shows it and it is the only group left.
+		assertEquals("实列名单", text(list.getWindow().getDecorView(), R.id.tv_group_name));
+		assertEquals(1, dao.queryGroup().size());
 	}
 
 	@Test
@@ -181,6 +209,23 @@
 	}
 
 	@Test
+	public void aPersonIsAddedToTheCurrentGroup() {
+		int second = makeCurrent("二班");
+		AddPersonActivity add = start(AddPersonActivity.class);
+		((EditText) add.findViewById(R.id.et_person_name)).setText("王五");
+		((EditText) add.findViewById(R.id.et_person_xs)).setText("101");
+		add.findViewById(R.id.save).performClick();
+		// With 二班 stored as current, the person goes there and group 1 stays empty.
+		assertEquals(1, dao.getPersonList(second).size());
+		Person p = dao.getPersonList(second).get(0);
+		assertEquals("王五 101", p.getName() + " " + p.getStudentNum());
+		assertTrue(dao.getPersonList(1).isEmpty());
+		View screen = start(ListNamesActivity.class).getWindow().getDecorView();
+		assertEquals("二班", text(screen, R.id.tv_group_name));
+		assertEquals("1", text(screen, R.id.tv_person_num));
+	}
+
+	@Test
 	public void aPersonWithoutNameOrNumberIsNotSaved() {
 		AddPersonActivity add = start(AddPersonActivity.class);
 		// The name is checked before the number, so an empty form reports the missing name and a
@@ -248,6 +293,25 @@
 
 		ListView people = start(ListNamesActivity.class).findViewById(R.id.person);
 		assertEquals("张三丰", text(people.getChildAt(0), R.id.tv_name));
+	}
+
+	@Test
+	public void aPersonInAnotherGroupIsEditedInPlace() {
+		person(1, "张三", "001");
+		int second = makeCurrent("二班");
+		person(second, "王五", "101");
+		// openPerson lists the current group, so row 0 is 王五 rather than 张三.
+		PersonInformationAcitivity info = openPerson();
+		assertEquals("王五", text(info.getWindow().getDecorView(), R.id.et_name));
+		info.findViewById(R.id.iv_edit).performClick();
+		((EditText) info.findViewById(R.id.et_phone)).setText("13700000000");
+		info.findViewById(R.id.iv_back).performClick();
+		// The edit stays in 二班 and leaves group 1's person untouched.
+		assertEquals(1, dao.getPersonList(second).size());
+		Person saved = dao.getPersonList(second).get(0);
+		assertEquals("王五 13700000000", saved.getName() + " " + saved.getTelephonNum());
+		assertEquals(1, dao.getPersonList(1).size());
+		assertEquals("张三", dao.getPersonList(1).get(0).getName());
 	}
 
 	@Test
